A sync request that arrives while another sync is running is thrown away, so changes the server records after answering the running request stay unnoticed until something else asks. The same happens when a request fails, or when its page is discarded because the account or server changed meanwhile: nothing asks again.

Every sync request should end in an up-to-date cursor where possible. Requests made during a sync should be served once it finishes. Unsuccessful syncs should be retried a few times with growing waits, and stopping sync should abandon those retries. A sync call may therefore take longer to return.

The weakness sits in how syncChanges treats a busy mutex. It reads the active account and the current server, then calls syncMutex.tryLock() and returns if that fails. The comment says that a running sync is not waited for, which is a sensible aim, but the early return also forgets that anyone asked.

Forgetting would be harmless if the running sync could cover the newer request, but it cannot. The cursor is read before the request goes out, and the server builds its page at some moment during the call. A change recorded after that moment is not in the page, and the second request, probably raised because of that very change, is the one that gets dropped.

Take an account whose cursor is 40. The first call sends 40 and the server answers with a page whose cursor is 42. While that answer is still travelling, the server records change 43 and a second call arrives. Under the present lines the second tryLock() returns false, the call returns, and the stored cursor ends at 42 with change 43 unseen. Under the new lines the second call leaves a raised flag behind, the first caller runs another pass that sends 42, and the cursor ends at 43.

The other two gaps concern passes that keep no page. A Failure does nothing at all, and the comment beside the preference write says that the next run retries from the same cursor, yet syncChanges arranges no such run. A page is also discarded when the account or server changed during the request, and after that nobody asks on behalf of the account that is active now. All three cases are the same fault: a request was made and its answer is still owed.

The obvious fix for the busy mutex is to replace tryLock() with a suspending lock(). I reject it because every caller would then queue, and five signals during one slow request would cause five more requests in a row. One flag is enough: however many requests arrive during a pass, a single further pass that starts after them covers them all. So syncRequested is an AtomicBoolean rather than a counter or a channel.

The order of operations around that flag matters. A requester raises the flag first and tries the mutex second. The caller that holds the mutex lowers the flag before it reads the cursor, and always looks at the flag again after it has unlocked. If the requester's tryLock() fails, the holder has not unlocked yet, so its later look at the flag finds the request. If the holder has already unlocked, the requester gets the mutex itself. No interleaving of these two callers loses the request.

Reading the account and the server has to move inside the locked section, because each pass must work for whatever is active when that pass starts. Without an active account the pass returns at once and counts as done, so nothing is retried after a sign-out. The finally block still releases the mutex on that path.

For a pass that keeps no page I want a delayed retry, not an immediate one. A server that is down would be hammered by a tight loop, and the same danger exists for discarded pages if the account or server comparison keeps failing for some reason. Both cases therefore go through scheduleRetry, which allows four retries per request with waits of 5, 10, 20 and 40 seconds.

With the cursor at 42 and a server that answers with a Failure, the present lines make one request and then fall silent. The new lines make that request and up to four more, with waits adding up to 75 seconds. If the second retry succeeds, the page is kept and no further retry is scheduled. If all of them fail, the cursor is still 42, and the next call to syncChanges starts again with a fresh allowance of four.

If a pass fails while another request is already waiting, I schedule nothing, since the waiting request is served straight away. Each pass also cancels any waiting retry when it begins, because it does that retry's work. This creates a trap: if the retry coroutine ran the pass itself, the pass would cancel its own coroutine. So the delayed coroutine only waits and then launches a separate one for the pass, which also means that cancelling a retry never cuts a running request short.

stopSync needs a change as well. It disconnects the poller and clears isSyncing, and a retry that fires half a minute later would contradict that. It now cancels the waiting retry and sets the allowance to zero, so a pass that is still in flight and fails afterwards schedules nothing either. A pass that has already started is left to finish. The allowance and the retry job are touched from different threads, so their helpers are synchronized on the instance; none of them suspends, so the monitor is held only briefly.

Callers keep their signatures. MainActivity calls triggerSync when it opens, PlayerCommandLambda reaches syncChanges through the static form, and StateCollector calls the static stopSync; all of these still compile and mean the same thing. What a caller can notice is that a syncChanges call may return later, because it may run further passes for others, and that server requests and Watch Next updates can follow one another. Local accounts also get the sync job from triggerSync, so a failing request for one of them is retried too; whether such requests normally succeed still has to be checked.

There are limits that I accept. If a pass throws or is cancelled, the mutex is released but no retry is scheduled, and a raised flag simply waits for the next call, which picks it up. The scheme also assumes that only this path takes syncMutex. The mutex is a public property, so it is worth confirming that no other class locks it, because a foreign holder would not look at the flag when it finishes.

A test should hold the first request open, call syncChanges twice more, release the request, and expect exactly two requests in total, the second carrying the cursor from the first page. Another should answer with Failure throughout and expect five requests. A third should call stopSync during a retry wait and expect no further request. The last should switch accounts during a request and expect that the old page is not stored and that a later request goes out for the new account.

@@ -3,10 +3,13 @@
 import android.content.Context
 import android.content.SharedPreferences
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -22,7 +25,9 @@
 
 /**
  * Keeps a per-account change cursor in preferences and turns server change pages into
- * pendingChanges signals. Sync runs are serialised by syncMutex.
+ * pendingChanges signals. Sync passes are serialised by syncMutex. A request made during a pass is
+ * served by one more pass after it, and a pass that keeps no page is retried a few times with
+ * growing waits.
  */
 class MediaChangesSync(
     context: Context,
@@ -84,6 +89,15 @@
     val isSyncing = MutableStateFlow(false)
     override val syncingFlow: StateFlow<Boolean> = isSyncing.asStateFlow()
     val syncMutex = Mutex()
+    /**
+     * Raised by every sync request and lowered by the pass that serves it. A request made while a
+     * pass runs leaves it raised, and the caller running that pass then runs another one.
+     */
+    private val syncRequested = AtomicBoolean(false)
+    /** The retry now waiting, if any. Guarded by this object's monitor, as is retriesLeft. */
+    private var retryJob: Job? = null
+    /** How many retries may still follow the latest request. */
+    private var retriesLeft = 0
 
     /** The TV's Watch Next programs, mirrored from the profile's Continue Watching after each change page. */
     @JvmField
@@ -121,12 +135,38 @@
         scope.launch(block = PlayerCommandLambda(this, 3))
     }
 
+    /**
+     * Brings the active account's cursor up to date. When a pass is already running this returns at
+     * once, and the caller running that pass serves the request too.
+     */
     suspend fun syncChanges() {
-        val account = session.accounts.active.value ?: return
-        val server = accountSource.currentServer
-        // a sync already running is not waited for
-        if (!syncMutex.tryLock()) return
+        restartRetries(MAX_RETRIES)
+        runRequestedPasses()
+    }
+
+    private suspend fun runRequestedPasses() {
+        syncRequested.set(true)
+        // The flag is read again after every unlock. A request whose tryLock fails is therefore
+        // always seen by the caller that held the mutex.
+        while (syncRequested.get()) {
+            if (!tryPass()) return
+        }
+    }
+
+    /** Runs one sync pass. Returns false, without running it, when another pass holds syncMutex. */
+    private suspend fun tryPass(): Boolean {
+        // a pass already running is not waited for
+        if (!syncMutex.tryLock()) return false
         try {
+            // Lowered before the cursor is read: a request made from here on may concern changes
+            // this pass misses, so it gets a pass of its own.
+            syncRequested.set(false)
+            // this pass does the work of a retry still waiting
+            cancelRetry()
+            // Read anew by each pass, so a repeated pass follows an account or server switch.
+            val account = session.accounts.active.value ?: return true
+            val server = accountSource.currentServer
+            var kept = false
             val accountId = account.id
             // Switching accounts clears the cursor, so one account's cursor is never sent for
             // another.
@@ -145,7 +185,9 @@
             val cursor = cachedCursor
             when (val result = MediaMapper.safeCall(MediaApiRequest(mediaApi, cursor, 7))) {
                 is Success -> {
-                    // the page is dropped when the account or server changed during the request
+                    // The page is dropped when the account or server changed during the request.
+                    // The pass then counts as unsuccessful, and a later one asks for the account
+                    // active by that time.
                     if (session.accounts.active.value == account && accountSource.currentServer == server) {
                         val changes = result.value as MediaChanges
                         // A null cursor means a first sync. That page only sets the baseline, so
@@ -157,17 +199,47 @@
                         // This persists through an asynchronous apply(). On Failure nothing is
                         // written, so the next run retries from the same cursor.
                         prefs.edit().putLong("cursor_$accountId", changes.cursor).apply()
+                        kept = true
                     }
                     // Watch Next follows the profile now active, whether or not the page was kept.
                     watchNext?.syncContinueWatching(repository)
                 }
                 is Failure -> Unit
             }
+            // a request already waiting is served at once and needs no retry beside it
+            if (!kept && !syncRequested.get()) scheduleRetry()
         } finally {
             // Unlocking in finally keeps a thrown or cancelled request from blocking every later
             // sync.
             syncMutex.unlock()
         }
+        return true
+    }
+
+    /** Plans another pass after a wait that doubles with each retry, while retries are left. */
+    @Synchronized
+    private fun scheduleRetry() {
+        if (retriesLeft <= 0) return
+        val wait = FIRST_RETRY_DELAY_MS shl (MAX_RETRIES - retriesLeft)
+        retriesLeft--
+        retryJob = scope.launch {
+            delay(wait)
+            // The pass runs in a coroutine of its own, because it cancels retryJob when it starts.
+            scope.launch { runRequestedPasses() }
+        }
+    }
+
+    @Synchronized
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    /** Cancels the waiting retry and sets how many may follow from now on. */
+    @Synchronized
+    private fun restartRetries(allowed: Int) {
+        cancelRetry()
+        retriesLeft = allowed
     }
 
     /** Starts the sync state over for another server or status (PollJob kind 8): no sync counts as running. */
@@ -176,6 +248,8 @@
     }
 
     fun stopSync() {
+        // With no retries left, a pass still in flight cannot plan one after the stop either.
+        restartRetries(0)
         poller.disconnect()
         isSyncing.value = false
     }
@@ -188,6 +262,7 @@
             poller.connect()
             poller.reconnectSignal.trySend(Unit)
         }
+        // If a pass is running, this job only leaves its request behind for that pass's caller.
         scope.launch(block = PlayerCommandLambda(this, 5))
     }
 
@@ -196,6 +271,12 @@
     }
 
     companion object {
+        /** Retries that may follow one sync request when its passes keep no page. */
+        private const val MAX_RETRIES = 4
+
+        /** The wait before the first retry. Each later retry waits twice as long as the last. */
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
         /** [syncChanges] as the sync job (PlayerCommandLambda's default case) calls it. */
         @JvmStatic
         suspend fun syncChanges(sync: MediaChangesSync) = sync.syncChanges()
